Many tests read the callback's reports with results.list.get(0). When the library reports nothing, the test fails with a bare IndexOutOfBoundsException that doesn't say what was expected or what arrived. Only the first report is looked at, so a failure reported twice, or an extra report after an error, goes unnoticed. When startPay throws for a bad order or missing merchant settings, nothing checks that the callback stays silent. Failures should name the expected and actual reports, and each error path should be checked to report exactly once, or not at all.

The tests drive EvtaTraPay through its error paths and check what the FFLPayCallback hears. Results collects each report as a string made of the code, a space and the message, so results.list is effectively the transcript of everything the library told the caller. Six of the eleven tests read that transcript with results.list.get(0) compared against an expected string, or with results.list.isEmpty() in a plain assertTrue.

That gives two weaknesses, and both concern how errors are reported. The first is diagnostic. In blockedDeviceGetsNoWalletPayButAlipay and orderRefusedByTheServerReachesTheCallbackWithItsCode, the list is read without waiting. If the library stops calling the callback on those paths, get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Nothing in that message names the code the test expected. In unpaidOrderIsAskedOnceMoreThenFails, assertTrue(results.list.isEmpty()) fails with a bare AssertionError and no hint of what the early report said. That report is the one piece of information needed to see why the first unpaid answer was wrongly reported.

The second weakness is a gap in coverage. Only the first element is ever compared, except in answersWithoutAnOrderOrForAnotherOrderFail, which reads indices 0 to 2. That means nothing stops the library from reporting a failure twice. It also allows a success followed by a stray failure, or a correct error code followed by a second, different one. A merchant app usually closes its order flow on the first callback and acts again on the second, so a duplicate report is a real fault that these tests would let through.

I want one check that compares the whole transcript at once. A small helper, assertReports, takes the expected reports as varargs and calls assertEquals with a short message, the expected list built by Arrays.asList, and results.list. JUnit's list comparison prints both sides when they differ. An empty transcript then fails as "reports to the FFLPayCallback expected:<[3 请求支付失败：3]> but was:<[]>" instead of an index exception. Calling it with no arguments replaces the isEmpty checks and prints whatever did arrive. Arrays needs an import from java.util; nothing else new is called.

I considered just adding a message string to each existing assertEquals. That fixes neither problem. The index exception is thrown before assertEquals runs, and the check still looks only at the first element. A separate size assertion next to every get(0) would work, but it doubles every check and still splits the failure across two lines. Comparing the full list covers both the count and the content in one statement, and it reads like the expected conversation.

For example, in orderRefusedByTheServerReachesTheCallbackWithItsCode, suppose the refused order were reported as "3 请求支付失败：3" and then again from a second path. Today the test passes, because get(0) matches. With assertReports("3 请求支付失败：3") it fails and shows both entries. If instead nothing is reported, today's failure is the bare index exception. The new failure shows an expected list of one entry against an empty actual list.

The tests that wait keep their waitFor(() -> !results.list.isEmpty()) calls. That condition is still the right thing to poll on, because it stops as soon as the first report lands. After it, assertReports checks that exactly the expected report is there. In alipayIsPlacedOpenedAndConfirmedOncePaid and wechatPayDataIsDecryptedAndWalletStarted, that is "0 支付成功" and nothing else. In unpaidOrderIsAskedOnceMoreThenFails, it is "15 请求支付失败：15". The check before the clock advance becomes assertReports(), so the comment saying this answer alone reports nothing stays true and now prints the offender if it is wrong.

answersWithoutAnOrderOrForAnotherOrderFail benefits most. It feeds three hand-made answers straight into handleOrderResponse and handleQueryResponse and reads indices 0, 1 and 2 at the end. The existing test reads the list directly after the handler calls, without any waiting, so the reports are evidently made synchronously. I can therefore check the transcript after each call: first only the code 100 report, then the 100 and 101 reports, then all three. A handler that reports twice or not at all then fails on its own line, naming its own answer. At present a missing 101 would shift the 201 report into index 1 and produce a confusing mismatch on the second assertion.

blockedDeviceGetsNoWalletPayButAlipay gets one more check. After the TYPE_ALIPAY start reaches the web pay screen, the transcript must still be exactly the single 102 refusal. The alipay start has not been confirmed yet, because confirmation only happens on the pay screen's next resume. So any report at that point would be a spurious error. That pins down that the refusal of the wallet pay does not leak into the following, allowed payment.

startPayChecksThrowTheirMessages covers the checks that throw: a null order, a zero amount, an empty notify URL, a merchant id of 0 and a missing key. It already asserts that no activity was started. It does not assert that the callback stayed silent. A library that both threw and called the callback would give the merchant app two signals for one mistake. The throwing checks probably run before anything touches the callback, so assertReports() at the end should hold. It closes that gap, and if it fails, the message names the report that slipped out.

Edge cases to watch: results.list is filled from library callbacks that may be posted from other threads. The helper reads it at the same moments the current get(0) calls do, after waitFor, drainAsyncTasks or a synchronous handler call, so it adds no new race. Arrays.asList with no arguments gives an empty list. That equals an empty results.list whatever concrete List type Results uses, because List equality is defined on elements.

Nothing in the library changes, and no existing check becomes looser. Every former get(0) comparison is kept as the same expected string, now inside a full-list comparison. The isEmpty checks become assertReports() with identical meaning. Comments are adjusted where they describe what is read: the blocked-device comment still says the refusal is read without waiting, and the order-refused test notes that the refusal is the only report.

What the tests now pin down is this: each error path reports its code exactly once, successes are not followed by failures, and errors that are signalled by throwing do not also reach the callback. Any deviation fails with a message listing the expected reports and the ones that actually arrived.

@@ -37,6 +37,7 @@
 import com.evtatra.paylib.testsupport.PayTestSupport;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,16 @@
         pay.init(app);
         waitFor(pay::isInitialized);
         return pay;
+    }
+
+    /**
+     * Checks the callback's reports as a whole and in order. A missing report fails with both
+     * lists in the message instead of an IndexOutOfBoundsException from list.get(0), and a report
+     * that arrives twice, or one that should not arrive at all, fails as well. Called with no
+     * arguments it checks that nothing was reported and prints whatever was.
+     */
+    private void assertReports(String... expected) {
+        assertEquals("reports to the FFLPayCallback", Arrays.asList(expected), results.list);
     }
 
     @Test
@@ -131,7 +142,8 @@
         server.markPaid(MERCHANT, "A-1");
         controller.pause().resume();
         waitFor(() -> !results.list.isEmpty());
-        assertEquals("0 支付成功", results.list.get(0));
+        // Exactly one report: the success, with no failure following it.
+        assertReports("0 支付成功");
         assertTrue(controller.get().isFinishing());
     }
 
@@ -145,12 +157,13 @@
         // answer alone reports nothing.
         controller.pause().resume();
         drainAsyncTasks();
-        assertTrue(results.list.isEmpty());
+        assertReports();
         // Advancing the main looper's clock by the query delay runs the second and last query, and
         // its unpaid answer is reported as code 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EvtaTraPay.getDelayQueryMillis()));
         waitFor(() -> !results.list.isEmpty());
-        assertEquals("15 请求支付失败：15", results.list.get(0));
+        // The failure is reported once, not once per query.
+        assertReports("15 请求支付失败：15");
         assertTrue(controller.get().isFinishing());
     }
 
@@ -172,7 +185,7 @@
         server.markPaid(MERCHANT, "W-1");
         controller.pause().resume();
         waitFor(() -> !results.list.isEmpty());
-        assertEquals("0 支付成功", results.list.get(0));
+        assertReports("0 支付成功");
     }
 
     @Test
@@ -185,12 +198,15 @@
         pay.startPay(app, EvtaTraPay.TYPE_WECHAT, order("W-2", 100), results::add);
         // Read without waiting: the refusal with code 102 happens inside startPay, before any
         // screen is started.
-        assertEquals("102 微信支付已关闭，请使用支付宝", results.list.get(0));
+        assertReports("102 微信支付已关闭，请使用支付宝");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         pay.startPay(app, EvtaTraPay.TYPE_ALIPAY, order("A-3", 100), results::add);
         payScreen(EvtaTraPayActivity.class);
         assertEquals(EvtaTraWebPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The allowed start is not confirmed before the next resume, so it adds no report; the
+        // refusal stays the only one.
+        assertReports("102 微信支付已关闭，请使用支付宝");
     }
 
     /**
@@ -270,6 +286,8 @@
         assertEquals("缺失商户密钥，请确认配置正确", assertThrows(RuntimeException.class,
                 () -> EvtaTraPay.getInstance().startPay(app, EvtaTraPay.TYPE_ALIPAY, order("E-4", 1), results::add)).getMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused start is signalled by the exception alone; the callback hears nothing.
+        assertReports();
     }
 
     @Test
@@ -281,7 +299,8 @@
         pay.startPay(app, EvtaTraPay.TYPE_ALIPAY, order("E-5", 100), results::add);
         ActivityController<EvtaTraPayActivity> controller = payScreen(EvtaTraPayActivity.class);
 
-        assertEquals("3 请求支付失败：3", results.list.get(0));
+        // The refusal is the only report.
+        assertReports("3 请求支付失败：3");
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -294,16 +313,20 @@
         EvtaTraPayActivity activity = Robolectric.buildActivity(EvtaTraPayActivity.class,
                 shadowOf(app).getNextStartedActivity()).create().get();
 
+        // The handlers report synchronously, so the reports are checked after each answer: a
+        // handler that reports twice or not at all fails at its own line.
         // An HTTP 502 with no body reports code 100, with the status in brackets.
         activity.new GetOrderTask().handleOrderResponse(answer(502, null));
+        assertReports("100 请求支付失败：100(502)");
         // A 200 whose body names a pay way but no order reports code 101.
         activity.new GetOrderTask().handleOrderResponse(answer(200, "{\"PayWay\":\"alipay_code\"}"));
+        assertReports("100 请求支付失败：100(502)",
+                "101 请求支付失败：101");
         // A query answer about trade number E-7, while this screen placed E-6, reports code 201.
         activity.new QueryOrderTask().handleQueryResponse(answer(200, "{\"Error\":1,\"MchId\":10001,\"MchTradeNo\":\"E-7\"}"));
-
-        assertEquals("100 请求支付失败：100(502)", results.list.get(0));
-        assertEquals("101 请求支付失败：101", results.list.get(1));
-        assertEquals("201 确认支付结果失败：201", results.list.get(2));
+        assertReports("100 请求支付失败：100(502)",
+                "101 请求支付失败：101",
+                "201 确认支付结果失败：201");
     }
 
     /**
